In buildClickableText, the rule for putting a span on one of the two texts is written out four times: once per text for the clickable case, and again per text for the underline-only case. Each copy repeats the start, end and flag arguments, so a change to how a text is covered has to be made in four places, and first and second are easy to mix up. State that rule once and flatten the nested condition for the case without a listener. Callers must get the same text, spans and exceptions as today.

buildClickableText formats the resource, finds both texts with indexOf, and derives an end for each by adding its length. It then has four setSpan calls. With a listener there are two, each with an anonymous StatefulClickableSpan; without one there are two more with an UnderlineSpan, behind a second if nested in the else. All four say the same thing: cover this text from where it starts, for its own length, with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the kind of span differ.

The cost is in the upkeep. Four variables named firstStart, firstEnd, secondStart and secondEnd have to be paired correctly in every call, and a swapped pair compiles without complaint. If the flag ever has to change, it has to change in four calls, and missing the underline pair would leave the two modes of the method behaving differently. Nothing is wrong with the results today, so this is purely a matter of saying the rule once.

I want a small private static method, coverText, that takes the spannable, the start, the text and the span, and makes the only setSpan call. The end then stops being a variable in buildClickableText, because it always follows from the start and the length. The span parameter is typed as Object, which is what setSpan accepts, so one method serves both the clickable spans and the underlines.

The tempting step further is to move indexOf into coverText too, so that it needs only the text. I decide against it because of the case with no listener and no underline. Today both indexOf calls run before any branch, so a null text fails there even when no span is wanted. If the search moved into the helper, that call would quietly return plain text instead. Keeping the two searches where they are preserves that, and it also keeps the comment about first occurrences next to the code it describes.

I also leave the two anonymous classes alone. They look alike, but one calls onFirstClick and the other onSecondClick, and folding them together would need a flag or a further type just to pick between the two. That trades a plain pair for something harder to read. Flattening the else is a clear gain, though: its whole body is the underlined check, so it becomes an else if with the same meaning, and the comment there needs rewording to fit the new shape.

Take a formatted string "Read Terms or Help" with the texts "Terms" and "Help". Under the present lines firstStart is 5 and firstEnd is 10, while secondStart is 14 and secondEnd is 18, and those pairs go to setSpan. Under the new lines the starts are still 5 and 14, and coverText adds the lengths 5 and 4, so setSpan receives 5 to 10 and 14 to 18 with the same flag. The first text is still covered before the second.

The awkward input is a text that the formatted string lacks, say "Read Terms" with "Help" as the second text. Today secondStart is -1 and secondEnd is 3, and setSpan throws as soon as a listener or an underline is asked for; with neither, the method returns the plain string. The new lines pass -1 on and compute the same end of 3, so the outcome matches in each case. The remark about -1 belongs with the setSpan call, so it moves to the description of coverText. An empty text also behaves as before, since its start is 0 and its end equals its start.

The public signature stays as it is, so SpanTextHelper, which calls buildClickableText with underlining on and its own OnSpanClickListener, needs no change. A test should pin the start, end and flag of both spans with a listener, and check that each span reaches its own callback. It should also cover the listener-free case with and without underlining, expecting two UnderlineSpan ranges in one and none in the other, and a missing text that throws only when a span is to be set.

@@ -166,38 +166,48 @@
     public SpannableString buildClickableText(Context context, int formatStringRes, String firstStr, String secondStr, boolean underlined, int normalColor, int pressedColor,
                                               final OnSpanClickListener listener) {
         // Both texts are located by their first occurrence in the formatted string, so if one also
-        // appears earlier in the template the span lands there. A text that is not present gives
-        // -1, and setSpan then throws.
+        // appears earlier in the template the span lands there.
         String str = context.getString(formatStringRes, firstStr, secondStr);
         int firstStart = str.indexOf(firstStr);
-        int firstEnd = firstStart + firstStr.length();
-
         int secondStart = str.indexOf(secondStr);
-        int secondEnd = secondStart + secondStr.length();
 
         SpannableString ss = new SpannableString(str);
         if (listener != null) {
-            ss.setSpan(new StatefulClickableSpan(normalColor, pressedColor, underlined) {
+            coverText(ss, firstStart, firstStr, new StatefulClickableSpan(normalColor, pressedColor, underlined) {
                 @Override
                 public void onClick(View widget) {
                     listener.onFirstClick(widget);
                 }
-            }, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new StatefulClickableSpan(normalColor, pressedColor, underlined) {
+            });
+
+            coverText(ss, secondStart, secondStr, new StatefulClickableSpan(normalColor, pressedColor, underlined) {
                 @Override
                 public void onClick(View widget) {
                     listener.onSecondClick(widget);
                 }
-            }, secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Without a listener nothing is clickable and no colors apply; only underlines are
-            // added, and only when requested.
-            if (underlined) {
-                ss.setSpan(new UnderlineSpan(), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new UnderlineSpan(), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            });
+        } else if (underlined) {
+            // Without a listener nothing is clickable and no colors apply, so the requested
+            // underlines are all there is to add.
+            coverText(ss, firstStart, firstStr, new UnderlineSpan());
+            coverText(ss, secondStart, secondStr, new UnderlineSpan());
         }
         return ss;
     }
+
+    /**
+     * Puts the span on exactly the characters of one text within the formatted string
+     *
+     * @param ss
+     *            the formatted string that receives the span
+     * @param start
+     *            where the text begins in ss; -1, for a text that is not present, makes setSpan throw
+     * @param text
+     *            the text to cover, whose length gives the end of the range
+     * @param span
+     *            the span to set
+     */
+    private static void coverText(SpannableString ss, int start, String text, Object span) {
+        ss.setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
